The test only serves font.bin in 16-byte pieces. Sixteen is even, so every piece starts on a row boundary, and the harshest case, one byte per array read, is never tried. A loader that assumes a piece holds whole rows, or that a read returns more than one byte, would still pass. The test should also cover single-byte reads and pieces of an odd size.

Today FontLoader always caps array reads of font.bin at `Math.min(len, 16)`. Single-byte `read()` calls pass through uncapped. The one test builds a font of size 15 with glyphs 'A' and 'B' and 60 bytes of bitmaps, then checks that `glyphBits` matches them. With a cap of 16, the 60 bitmap bytes arrive as 16, 16, 16 and 12. Rows are two bytes wide, so every piece starts on an even offset and holds whole rows. The test catches a loader that reads only once. It does not catch one that gets row alignment or piece boundaries slightly wrong, or one that mishandles the degenerate case where each read yields a single byte.

I want the cap to be an option of FontLoader rather than a hard-coded 16, so each test can choose how the stream fragments its data. I keep the one-argument constructor and have it delegate with 16. The existing behaviour and the file's opening description ("chunks of at most 16 bytes") stay accurate, because every cap I use is at most 16. The doc comment on FontLoader names 16 explicitly, so I reword it to say the cap is whatever chunk size is given, 16 by default. The anonymous stream reads the new `chunk` field of the enclosing loader. ByteArrayInputStream has no field of that name, so nothing is shadowed.

Instead of copying the whole test body three times, I move it into a private static helper that takes the chunk size and does the building, loading and comparison. The original test keeps its name and calls the helper with 16, so it checks exactly what it checked before. Two new tests call it with 1 and 7. With a cap of 1, the 60 bitmap bytes take 60 array reads, which pins down a loop that keeps reading until the buffer is full. With a cap of 7, the pieces are 7 bytes eight times and then 4. Odd-sized pieces begin at odd offsets such as 7 and 21, in the middle of a row. A loader that advances by rows, or stops on a short final piece, would show a shifted or zeroed tail against the distinct values 1 to 60.

Each test still creates its own FontLoader, so BitmapFont and the resource helper are defined afresh every time and no static state leaks between cases. The header bytes are read one byte at a time through `read()`, which remains uncapped. So the chunk size affects only the array read of the bitmaps, which is the part under test.

I am careful not to offer a cap of 0. ByteArrayInputStream returns 0 for a zero-length request, and a read loop fed that would probably never terminate. A cap of 0 is not a stream fragmenting its data anyway. The helper declares `throws Exception` as the test did, since reflection and loading may throw.

@@ -20,14 +20,22 @@
 public class BitmapFontTest {
 	/**
 	 * Loads BitmapFont (and the resource helper it opens font.bin through) afresh, with font.bin
-	 * served from the given bytes at most 16 bytes per read, as a stream from a jar may return.
+	 * served from the given bytes at most chunk bytes per read (16 unless given), as a stream from
+	 * a jar may return.
 	 */
 	static class FontLoader extends ClassLoader {
 		final byte[] font;
+		/** The most bytes one array read of font.bin returns. */
+		final int chunk;
 
 		FontLoader(byte[] font) {
+			this(font, 16);
+		}
+
+		FontLoader(byte[] font, int chunk) {
 			super(BitmapFontTest.class.getClassLoader());
 			this.font = font;
+			this.chunk = chunk;
 		}
 
 		protected Class<?> loadClass(String name, boolean resolve) throws ClassNotFoundException {
@@ -63,7 +71,7 @@
 				public synchronized int read(byte[] b, int off, int len) {
 					// Only array reads are capped; the single-byte read() still returns one byte
 					// per call.
-					return super.read(b, off, Math.min(len, 16));
+					return super.read(b, off, Math.min(len, chunk));
 				}
 			};
 		}
@@ -71,6 +79,23 @@
 
 	@Test
 	public void glyphBitsAreReadWholeWhenTheStreamGivesThemInPieces() throws Exception {
+		assertGlyphBitsReadWhole(16);
+	}
+
+	@Test
+	public void glyphBitsAreReadWholeWhenTheStreamGivesOneByteAtATime() throws Exception {
+		assertGlyphBitsReadWhole(1);
+	}
+
+	@Test
+	public void glyphBitsAreReadWholeWhenPiecesSplitRows() throws Exception {
+		// 7 divides neither the two-byte rows nor the 60 bytes, so pieces start mid-row and the
+		// last one is short.
+		assertGlyphBitsReadWhole(7);
+	}
+
+	/** Loads a two-glyph font served at most chunk bytes per read and checks its glyphBits. */
+	private static void assertGlyphBitsReadWhole(int chunk) throws Exception {
 		// size 15 (two bytes a row), two glyphs 'A' and 'B', 60 bytes of bitmaps
 		byte[] bits = new byte[60];
 		// The distinct values 1 to 60 make a missing, repeated or shifted chunk show up in the
@@ -87,7 +112,7 @@
 		out.write(bits);
 		// A class defined by the custom loader is not the BitmapFont the test compiles against, so
 		// its members are reached through reflection.
-		Class<?> font = new FontLoader(bytes.toByteArray()).loadClass("com.game.core.font.BitmapFont");
+		Class<?> font = new FontLoader(bytes.toByteArray(), chunk).loadClass("com.game.core.font.BitmapFont");
 		font.getMethod("loadFont").invoke(null);
 		Field glyphBits = font.getDeclaredField("glyphBits");
 		glyphBits.setAccessible(true);
